Screens that observe a result flow with a state above CREATED, such as STARTED, miss results. Collection stops while the screen is in the background, so on a flow without replay an answer that arrives in that time is never shown. On a flow with replay, returning to the screen delivers an old result again.

Offer a way to observe results in which every result reaches the callbacks exactly once and in order, with those that arrive in the background handed over when the screen is back. Existing collectResult callers must keep their present behaviour.

collectResult launches a coroutine in the lifecycle's scope and calls collect inside repeatOnLifecycle(state). The flow therefore has a subscriber only while the lifecycle is at least at that state. With the default of CREATED this hardly matters, because the lifecycle stays at CREATED or above until it is destroyed. With STARTED, each trip to the background cancels the subscription, and each return makes a new one. A SharedFlow keeps nothing for a subscriber that is absent, apart from its replay cache.

Take a flow without replay and an observer that passes STARTED. A is emitted while the screen is visible, B and then a failure C while it is in the background, and D after it returns. Today the callbacks see A and D, while B and C are lost without a trace. The new function gives A at once, B and C in that order on return, and then D. Now take a flow with a replay of 1, where only A is emitted and the screen goes to the background and back. Today A is delivered twice, because the second subscription starts with the replay cache. The new function delivers A once, because it subscribes only once.

The cause is that one coroutine does two jobs: it listens to the flow, and it decides when callbacks may run. I separate them. A child coroutine subscribes for as long as the lifecycle's scope lives and puts every result into a channel, while repeatOnLifecycle guards only the loop that takes results out. When the lifecycle drops below the state, only that loop is cancelled. The channel belongs to the outer coroutine, so its contents survive until the next start.

I considered changing collectResult itself, but some callers probably rely on dropping what happens in the background, or on receiving the replayed value again when they return. An extra Boolean parameter is awkward too: placed last, it breaks callers that pass complete as a trailing lambda, and placed earlier it shifts positional arguments. A separate function, collectEveryResult, leaves the choice to each screen. It takes the same parameters in the same order, so switching is a change of name. Its default state is STARTED, because holding results back has little point at CREATED. A caller that relied on the CREATED default should notice that difference.

The channel has to be unlimited. With a bounded channel the child coroutine would eventually suspend in send while the screen is in the background, and a suspended subscriber can in turn suspend emit for whoever produces the results. Dropping the oldest entries would avoid that, but it would break the promise that every result arrives. The price is memory: a flow that emits constantly while the screen is away for hours piles up results. The KDoc says that held results are not limited in number, so such flows are better left to collectResult.

Cancellation needs some care, since a result taken from the channel must not disappear when the loop is cancelled. Both coroutines run in lifecycle.coroutineScope, which uses the immediate main dispatcher, so a resumed receiver runs before the main thread goes on to another lifecycle event. Once the lifecycle is destroyed, the scope is cancelled and the child subscription ends with it. Anything still held is then discarded, which is right because no screen is left to show it.

Both functions must treat a result identically, so I move the when over Failure and Success, together with the call to complete, into a private deliver function. In collectResult the order stays as it is: failure or success first, then complete, once per result. The comment about complete moves along with the call it explains.

A test should drive a lifecycle from STARTED down to CREATED and back. It should pin down the A, B, C, D order, one complete call per result, and no second delivery with a replay of 1. It should also check that collectResult still yields only A and D without replay, and that nothing is delivered after destruction.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,6 +26,10 @@
     emit(ApiResult.Success(success))
 }
 
+/**
+ * Hands over the results emitted while the lifecycle is at least at [state]. Others are missed,
+ * unless the flow replays them; see [collectEveryResult] to have them held instead.
+ */
 fun <T> SharedFlow<ApiResult<T>>.collectResult(
     lifecycle: Lifecycle,
     state: Lifecycle.State = Lifecycle.State.CREATED,
@@ -36,21 +41,42 @@
         // Collection is cancelled when the lifecycle drops below state and restarts when it
         // returns to that state.
         lifecycle.repeatOnLifecycle(state) {
-            collect {
-                when (it) {
-                    is ApiResult.Failure<T> -> {
-                        failure.invoke(it)
-                    }
-                    is ApiResult.Success<T> -> {
-                        success.invoke(it.data)
-                    }
-                }
-                // Runs after every emitted result, success or failure, not once when the flow
-                // ends.
-                complete()
+            collect { it.deliver(success, failure, complete) }
+        }
+    }
+}
+
+/**
+ * Like [collectResult], but a result emitted while the lifecycle is below [state] is held and
+ * handed over, in order, when the lifecycle reaches that state again. Each result arrives once.
+ * Held results are not limited in number, so avoid this for flows that emit constantly.
+ */
+fun <T> SharedFlow<ApiResult<T>>.collectEveryResult(
+    lifecycle: Lifecycle,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    success: (success: T) -> Unit,
+    failure: (failure: ApiResult<T>) -> Unit,
+    complete: () -> Unit = {}
+) {
+    lifecycle.coroutineScope.launch {
+        val pending = Channel<ApiResult<T>>(Channel.UNLIMITED)
+        // Stays subscribed until the lifecycle is destroyed; only the delivery below pauses.
+        launch { collect { pending.send(it) } }
+        lifecycle.repeatOnLifecycle(state) {
+            for (result in pending) {
+                result.deliver(success, failure, complete)
             }
         }
     }
+}
+
+private fun <T> ApiResult<T>.deliver(success: (T) -> Unit, failure: (ApiResult<T>) -> Unit, complete: () -> Unit) {
+    when (this) {
+        is ApiResult.Failure<T> -> failure.invoke(this)
+        is ApiResult.Success<T> -> success.invoke(data)
+    }
+    // Runs after every delivered result, success or failure, not once when the flow ends.
+    complete()
 }
 
 /** The message to show for a failed result: the error's own message, else its kind. */
